A ticket record describes its state with bare codes: a type of 0 or 1, the word "buy", a pay code of 2, a cancel code of 1. What they mean stands only in short field comments, so every screen has to repeat the comparisons, and a wrong digit still compiles. The record itself should be able to say whether the ticket is free or paid, bought, awaiting payment or cancellable, and whether cancelling means simply withdrawing from a free activity or refunding a paid ticket. The existing getters must keep returning the raw values.

The record holds four status fields whose values are codes. The comment on type says 0 is free and 1 is paid, canSignup holds "buy" when a ticket was bought, isPay is 2 when payment is awaited, and isCancel is 1 when the ticket can be cancelled. That knowledge stops at the comments. The getters return the fields as they are, so the meaning has to be applied again wherever a value is read.

Callers do exactly that today. The list screen compares getIsPay() with 2, getCanSignup() with "buy" and getType() with 1, and the detail screen checks getIsCancel() against 1 twice, once together with a free flag and once with its negation. Each of these is a small copy of what the field comments say.

The names make the copies easier to get wrong. getIsPay() reads like a yes or no, yet it returns an int, and the value that matters is 2, which means that payment is still awaited and not that it was made. Someone who writes a comparison with 1 there gets code that compiles and looks reasonable. Nothing in the record pushes back, because an int is all it offers.

I want the record to answer these questions itself. It owns the fields and already documents the codes, so it is the natural place for the rule. I turn each documented code into a named constant and put a boolean method next to the getter it interprets: isFree() and isPaid() after getType(), hasBoughtTicket() after getCanSignup(), isAwaitingPayment() after getIsPay() and isCancellable() after getIsCancel().

Two more questions combine fields, because the detail screen shows that cancelling is not one action. For a free ticket it only gives up the place, and for one that is not free it involves a refund. canWithdraw() therefore asks for a free and cancellable ticket, and canRefund() for a paid and cancellable one. They are built from the simple methods, so the codes are still compared in one place each, and the two can never both be true.

One alternative is to publish the constants and leave the comparisons to callers. That removes the bare digits but keeps the logic scattered, and a caller could still compare the pay code with the type constant, since both are ints. I keep the constants private. A screen that wants the meaning asks the question, and a screen that wants the raw code still has the getter.

Another alternative is a single enum for the overall state of the ticket. I decide against it because these fields are separate facts. A ticket can be paid, awaiting payment and cancellable at once, and folding that into one value needs an order of precedence that nothing in the record defines. Inventing one here would settle a display question that probably belongs to the screens.

Take a record with type 1, isPay 2, isCancel 1 and canSignup "buy". Today it hands out 1, 2, 1 and "buy", and the reader has to know the code table. With the new methods the getters still return those four values, while isPaid(), isAwaitingPayment(), hasBoughtTicket(), isCancellable() and canRefund() are true, and isFree() and canWithdraw() are false.

Now take type 0, isPay 0, isCancel 1 and a null canSignup. The getters give 0, 0, 1 and null before and after. isFree(), isCancellable() and canWithdraw() answer true, and isPaid(), isAwaitingPayment(), hasBoughtTicket() and canRefund() answer false. The null does no harm because the comparison starts from the constant. That agrees with the list screen's use of TextUtils.equals, which also yields false for null against "buy".

Unknown codes need a deliberate choice. If type were 2, I do not want to guess, so both isFree() and isPaid() are false, and so are canWithdraw() and canRefund(). Defining one as the negation of the other would be shorter, but it would quietly put an unknown kind of ticket on one side. There is one thing to know at the other end: 0 is also the default of an int field, so a record that never received a type counts as free. The comment on isFree() says so.

The answers are computed on every call from the stored fields. I add no instance field, so the fixed order that the opening comment describes for the Parcel is untouched and there is nothing new to write or read back. A record that crosses to another screen gives the same answers there, provided its fields arrive as they were sent. The constants are static and are not part of a record's state either.

Whatever fills these objects from the server reply still has to be checked against the new method names. The private fields keep their names and types, and a mapper that works on fields will probably not notice the change. One that writes objects out through accessor methods could pick up isFree() and isPaid() as extra properties. I have no sign that the record is ever sent back that way, but it deserves a quick look.

The comments have to follow. The opening one says the record is read through getters only, which stops being true, so it now mentions the questions and the fact that their answers are never stored. The four field comments point to the constants in place of the digits, so the codes are spelled out once. Existing callers can stay as they are and move to the new methods later, screen by screen.

A test should pin the code table and not just the happy path. For type it should cover 0, 1 and one unknown value, checking all four methods that depend on it. For the pay code it should check that 1 is not awaiting payment and 2 is. For canSignup it should cover "buy", another word and null. The cancel code should be tried with both ticket types, so that canWithdraw() and canRefund() are shown to exclude each other, and the raw getters should return exactly what was put in.

@@ -1,5 +1,7 @@
 /*
- * Carries one ticket record, read through getters only. Parcelable support writes the fields in a
+ * Carries one ticket record, read through getters, plus yes/no questions that give its status codes
+ * their meaning. The answers are worked out from the fields on each call and never stored, so they
+ * take no place in the Parcel. Parcelable support writes the fields in a
  * fixed order that the Parcel constructor reads back in the same order, so both lists must change
  * together or later fields are read as the wrong type. ticketPrice travels through
  * writeSerializable because Parcel has no writer for BigDecimal.
@@ -14,8 +16,26 @@
 /**
  * One activity ticket (enrolment) of the user, as listed by activityTicketsApp/getList and handed
  * to the detail screen as a Parcelable.
+ *
+ * <p>The state of the ticket arrives as codes. The getters return those codes unchanged, while
+ * methods such as {@link #isPaid()} and {@link #isAwaitingPayment()} interpret them, so a screen
+ * does not need to know the values.
  */
 public class ActiveVo implements Parcelable {
+    // The codes below are set by the server; a value not named here has no known meaning, and every
+    // question about it is answered with false.
+
+    /** {@link #type} of a ticket that costs nothing */
+    private static final int TYPE_FREE = 0;
+    /** {@link #type} of a ticket that has to be paid for */
+    private static final int TYPE_PAID = 1;
+    /** {@link #canSignup} once a ticket was bought */
+    private static final String SIGNUP_BOUGHT = "buy";
+    /** {@link #isPay} while the payment is still open */
+    private static final int PAY_AWAITING = 2;
+    /** {@link #isCancel} while the ticket may be cancelled */
+    private static final int CANCEL_ALLOWED = 1;
+
     private int activityEnrollId;
     private int activityId;
     private String name;
@@ -26,13 +46,13 @@
     private String userName;
     private long startTime;
     private long endTime;
-    /** 0 free, 1 paid */
+    /** TYPE_FREE or TYPE_PAID */
     private int type;
-    /** "buy" when a ticket was bought */
+    /** SIGNUP_BOUGHT when a ticket was bought; may be null */
     private String canSignup;
-    /** 2 awaiting payment */
+    /** A code and not a yes/no value, despite the name: PAY_AWAITING means not paid yet */
     private int isPay;
-    /** 1 cancellable */
+    /** CANCEL_ALLOWED when cancellable */
     private int isCancel;
     /**
      * May be null; writeSerializable records a null and readSerializable returns it.
@@ -85,16 +105,72 @@
         return type;
     }
 
+    /**
+     * Whether the ticket costs nothing. A record that never received a type counts as free, because
+     * the free code is also the default of the field.
+     */
+    public boolean isFree() {
+        return type == TYPE_FREE;
+    }
+
+    /**
+     * Whether the ticket has to be paid for. This tells the kind of ticket, not whether the money
+     * has arrived; see {@link #isAwaitingPayment()} for that. It is not the plain opposite of
+     * {@link #isFree()}: for an unknown type both are false.
+     */
+    public boolean isPaid() {
+        return type == TYPE_PAID;
+    }
+
     public String getCanSignup() {
         return canSignup;
     }
 
+    /**
+     * Whether a ticket was bought for this enrolment. A missing value counts as not bought.
+     */
+    public boolean hasBoughtTicket() {
+        // The constant comes first so that a null field gives false.
+        return SIGNUP_BOUGHT.equals(canSignup);
+    }
+
     public int getIsPay() {
         return isPay;
     }
 
+    /**
+     * Whether the payment for this ticket is still open.
+     */
+    public boolean isAwaitingPayment() {
+        return isPay == PAY_AWAITING;
+    }
+
     public int getIsCancel() {
         return isCancel;
+    }
+
+    /**
+     * Whether the ticket may be cancelled at all, whatever its type. {@link #canWithdraw()} and
+     * {@link #canRefund()} tell what cancelling amounts to.
+     */
+    public boolean isCancellable() {
+        return isCancel == CANCEL_ALLOWED;
+    }
+
+    /**
+     * Whether the user can give up a free place, which involves no money. Never true together with
+     * {@link #canRefund()}.
+     */
+    public boolean canWithdraw() {
+        return isFree() && isCancellable();
+    }
+
+    /**
+     * Whether the user can hand back a paid ticket. Never true together with
+     * {@link #canWithdraw()}.
+     */
+    public boolean canRefund() {
+        return isPaid() && isCancellable();
     }
 
     public BigDecimal getTicketPrice() {
